In the story tab strip, the bold weight of a title only follows taps. When the reader swipes between pages, the highlight colour moves to the new tab, but nothing here moves the bold, so the strip can emphasise two tabs at once. The selected tab should be the only bold one however its page was reached, with tapping working as it does today.

Each title gets two selection cues, and they are driven differently. The normal and selected colours are handed to SimplePagerTitleView, which applies them itself as the navigator reports selection. The weight is set by hand: getTitleView makes the title at index 0 bold when it is built, and the comment there leaves every later restyle to TabClickListener, which only runs on a tap. A swipe never reaches that listener. StoryTabFragment might compensate with a page listener of its own, which is worth checking, but nothing in this method does.

Take a strip that has just opened, and swipe from tab 0 to tab 1. With the present lines tab 0 turns to the color_AEB8C2 grey but keeps DEFAULT_BOLD, while tab 1 turns black in normal weight. If I tap tab 1 and then swipe to tab 2, the bold stays on tab 1. With the new lines, the first swipe gives tab 0 the DEFAULT typeface and tab 1 DEFAULT_BOLD, and the second case ends with only tab 2 bold.

The title view already receives onSelected and onDeselected from the navigator, so I let the weight change there, next to the colour. A small private subclass of SimplePagerTitleView calls super in both callbacks, which keeps the colours working, and then sets the typeface. The alternative is a page listener on the holder's viewPager that walks all the titles. That needs registration and removal, and would duplicate selection tracking the navigator already does. Extending TabClickListener does not help, since a swipe produces no click, and that class also serves two other navigator adapters.

Tapping keeps its path: the click listener is attached with the same arguments, and because the new view is still a SimplePagerTitleView, any code that treats the titles as that type keeps working. A tap will probably set the bold twice, once in the listener and once in the callback, with the same result. I keep the initial bold on index 0 so the first tab looks right before any selection callback arrives. If the strip is rebuilt while another page is current, the navigator should report that selection again and tab 0 then loses its bold. The comment about clicks restyling the tabs has to change, because it would no longer be the whole story. Bold text can be wider than normal text, so a long title may change width on a swipe, as it presumably already does on a tap. TextView skips the relayout when the typeface is unchanged, so repeated callbacks for the same tab should be harmless.

A test should build two titles through getTitleView and check that index 0 starts bold and index 1 does not. It should then call onDeselected on the first and onSelected on the second, and check that both typeface and text colour have swapped. On a device, alternating taps and swipes should always leave exactly one bold title.

@@ -54,7 +54,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new BoldWhenSelectedTitleView(context);
         simplePagerTitleView.setNormalColor(this.holder.context.getColor(ColorRes.color_AEB8C2));
         simplePagerTitleView.setSelectedColor(this.holder.context.getColor(ColorRes.black));
         // The 100dp floor keeps tabs with short titles from becoming narrow.
@@ -64,8 +64,8 @@
         // Horizontal padding is zero on both sides, so each tab is as wide as its text or the
         // 100dp minimum, whichever is larger.
         simplePagerTitleView.setPadding(DimenUtils.dpToPx(0), 0, DimenUtils.dpToPx(0), 0);
-        // Tab 0 starts bold as the initial page; later clicks restyle the tabs through
-        // TabClickListener.
+        // Tab 0 starts bold as the initial page; after that each title restyles itself when the
+        // selection moves, whether by a tap or by a swipe.
         if (index == 0) {
             simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -73,4 +73,25 @@
         return simplePagerTitleView;
     }
 
+    // A title that is bold only while its tab is selected, so that the weight moves together with
+    // the text color however the page was reached.
+    private static class BoldWhenSelectedTitleView extends SimplePagerTitleView {
+
+        BoldWhenSelectedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
 }
